The camera touch test covers only one drag, to the right, starting from the same point as every tap and press before it. A camera that turned the same way for both directions, or measured a new drag from where an earlier touch ended, would still pass. A long press is checked only through the pick request flag, not through the selection. Please cover dragging back past the start, drags that begin elsewhere on the screen, drags made of several moves, and the selection surviving long presses and drags. Existing checks must all stay.

The drag part of this test states a clear rule in its comment: the camera turns by the finger's movement, 40 px is 4 degrees, and a resting finger turns nothing. The checks behind it are thinner than that sentence. The finger goes to x 440, the width is expected at `width - 4`, the same position is sent again, the width is expected unchanged, and the finger lifts. That is one direction and one effective step.

The more serious gap is the choice of coordinates. The tap on the second object lands at 400, 300, and so does the long press. The drag that follows is measured against that same 400: x 440 is 40 px away from it and gives the 4 degrees. If the touch handling forgot to take a new reference point when a finger lands, and went on using the position of an earlier touch, the stale value and the right value would be identical here. The test cannot tell the two apart, although on a device that mistake would make the camera jump at the start of almost every drag.

Numbers make this plain. Say the width is 30. Today the move to 440 gives 26 and the repeated move leaves 26, whether the reference is fresh or left over from the press. If a finger instead lands at 500 after a tap at 400 and rests there, a correct camera stays at 30, while one holding on to 400 sees 100 px of movement and turns by 10 degrees to 20. So the new case has to land away from the tap and check the width both right after landing and after a move that goes nowhere.

Direction is the other half. Within the existing gesture I take the finger from 440 back to 400 and then on to 380. Starting again from 30, the width should go from 26 to 30 and then to 32. An implementation that lost the sign of the movement would turn further down to 22 on the way back and fail there. Checking the return to the starting value also shows that the steps are taken relative to the previous position and cancel out. The finger then has to lift at 380 rather than 440, so that the gesture stays consistent.

For the fresh starting point I want a separate test rather than more lines at the end of the long one. It begins with a selected object and a frozen camera, lands at 500, and moves to 480 and 460, which should add 2 and then 4 degrees. A second drag lands at 340, where the width must still be what the first drag left, and moves to 380, which takes 4 degrees off again. I read the width anew before the second drag, so that its expectation concerns this gesture only and does not inherit rounding from the previous one.

The selection deserves a check as well. After the long press the test only asserts that `RenderState.pickRequested` is false. A flag like that is probably also false once a request has been served, so it is weak evidence that nothing was picked. Asserting that the second object is still selected and the first is still not looks at the result a user would see. In the drag test I do the same for the picked object, after each gesture.

Timing matters there. The comment in the test puts the limit for a tap at 150 ms, and I do not know whether a quick drag could still count as a tap on release. That is a separate question and I do not want to settle it by accident. Both drags in the new test therefore hold the finger for 200 ms before lifting, the same margin the long press uses, and wait 100 ms before looking at the flag and the selection. The tap before them gets the same 300 ms pause that the present test allows after its second pick.

Both tests need to open the level and freeze the camera, and today each of those is a throwaway `View` with an id handed to `activity.glView.onClick`. A second copy of these blocks would be noise, so I want one small private helper taking the activity and the id, used for 5511 and 402 in both tests. The calls it makes are the same as now, so the first test's setup does not change in effect. The alternative of sharing the activity through a `@Before` method would hide which steps each test depends on.

I freeze the camera before the tap in the new test, so that picking the object probably does not set the camera moving while I compare widths. The freeze flag is already reset in `tearDown`, so neither test should leak it into the other. The 1e-4 tolerance still suits these few steps, and production code needs no change if it follows the rule in the comment; if it does not, these checks will show where.

@@ -28,13 +28,17 @@
         RenderState.cameraFrozen = false;
     }
 
+    private static void click(aMain activity, int viewId) {
+        View view = new View(activity);
+        view.setId(viewId);
+        activity.glView.onClick(view);
+    }
+
     @Test
     public void tapPicksAndSelectsFreezeKeepsCameraLongPressPicksNothingDragTurnsCamera() throws Exception {
         aMain activity = AppStart.launch(null).get();
         Scene scene = Scene.instance;
-        View level = new View(activity);
-        level.setId(5511);
-        activity.glView.onClick(level);
+        click(activity, 5511);
         SceneObject2 first = scene.objects.get(0);
         SceneObject2 second = scene.objects.get(1);
 
@@ -48,9 +52,7 @@
         assertEquals(centre[8], RenderState.targetStyle.tint[2], 1e-4f);
 
         // 402 freezes the camera: the next pick selects another object without moving the camera target onto it
-        View freeze = new View(activity);
-        freeze.setId(402);
-        activity.glView.onClick(freeze);
+        click(activity, 402);
         assertTrue(RenderState.cameraFrozen);
         AppStart.tapPicking(activity, 400, 300, second.pickId);
         AppStart.waitFor(() -> second.selected);
@@ -66,6 +68,8 @@
         AppStart.touch(activity, MotionEvent.ACTION_UP, 400, 300);
         Thread.sleep(100);
         assertFalse(RenderState.pickRequested);
+        assertTrue(second.selected); // the selection stays as the last tap left it
+        assertFalse(first.selected);
 
         // a drag turns the camera by the finger's movement: 40 px is 4 degrees, a resting finger turns nothing
         float width = RenderState.cameraTransform.width;
@@ -74,6 +78,51 @@
         assertEquals(width - 4, RenderState.cameraTransform.width, 1e-4f);
         AppStart.touch(activity, MotionEvent.ACTION_MOVE, 440, 300);
         assertEquals(width - 4, RenderState.cameraTransform.width, 1e-4f);
-        AppStart.touch(activity, MotionEvent.ACTION_UP, 440, 300);
+        // dragging back undoes the 4 degrees, 20 px past the starting point turn 2 degrees the other way
+        AppStart.touch(activity, MotionEvent.ACTION_MOVE, 400, 300);
+        assertEquals(width, RenderState.cameraTransform.width, 1e-4f);
+        AppStart.touch(activity, MotionEvent.ACTION_MOVE, 380, 300);
+        assertEquals(width + 2, RenderState.cameraTransform.width, 1e-4f);
+        AppStart.touch(activity, MotionEvent.ACTION_UP, 380, 300);
+    }
+
+    @Test
+    public void eachDragStartsWhereItsFingerLandsAndKeepsTheSelection() throws Exception {
+        aMain activity = AppStart.launch(null).get();
+        Scene scene = Scene.instance;
+        click(activity, 5511);
+        click(activity, 402);
+        SceneObject2 picked = scene.objects.get(0);
+        AppStart.tapPicking(activity, 400, 300, picked.pickId);
+        AppStart.waitFor(() -> picked.selected);
+        Thread.sleep(300);
+
+        // landing 100 px away from the tap turns nothing, then two moves of 20 px add up
+        float width = RenderState.cameraTransform.width;
+        AppStart.touch(activity, MotionEvent.ACTION_DOWN, 500, 300);
+        assertEquals(width, RenderState.cameraTransform.width, 1e-4f);
+        AppStart.touch(activity, MotionEvent.ACTION_MOVE, 500, 300);
+        assertEquals(width, RenderState.cameraTransform.width, 1e-4f);
+        AppStart.touch(activity, MotionEvent.ACTION_MOVE, 480, 300);
+        assertEquals(width + 2, RenderState.cameraTransform.width, 1e-4f);
+        AppStart.touch(activity, MotionEvent.ACTION_MOVE, 460, 300);
+        assertEquals(width + 4, RenderState.cameraTransform.width, 1e-4f);
+        Thread.sleep(200); // longer than a tap
+        AppStart.touch(activity, MotionEvent.ACTION_UP, 460, 300);
+        Thread.sleep(100);
+        assertFalse(RenderState.pickRequested);
+        assertTrue(picked.selected);
+
+        // the next drag does not continue from where the last one ended
+        float turned = RenderState.cameraTransform.width;
+        AppStart.touch(activity, MotionEvent.ACTION_DOWN, 340, 300);
+        assertEquals(turned, RenderState.cameraTransform.width, 1e-4f);
+        AppStart.touch(activity, MotionEvent.ACTION_MOVE, 380, 300);
+        assertEquals(turned - 4, RenderState.cameraTransform.width, 1e-4f);
+        Thread.sleep(200);
+        AppStart.touch(activity, MotionEvent.ACTION_UP, 380, 300);
+        Thread.sleep(100);
+        assertFalse(RenderState.pickRequested);
+        assertTrue(picked.selected);
     }
 }
